The lease product title bar is shared by every page that takes it over, but handing it over is one-way. renew only puts back the back icon and hides the three buttons. When a nested page takes the bar for a while and then goes away, the page underneath has lost its title, its visible buttons and its click listeners, and it has to rebuild all of it by hand. Pages should be able to keep the bar's current look before lending it out and get it back exactly as it was afterwards, including several levels of nesting.

The manager wraps the activity's toolbar and four views found inside it: the title text, the save button, the lease record button and the product information button. A page shapes the bar through the chained setters: setTitle, clickTitle, show*/click* for each button. renew exists so that a new page can take the bar over. It sets the navigation icon back to pub_ic_back and hides the save, lease record and product info buttons. That is the only handover the class offers, and it only runs forward.

The gap shows when pages nest. Suppose page A has set the title to "Products", called showSave(true) and given clickSave a listener. Page B then takes over. It calls renew, which hides the save button, then sets the title to "Records" and calls showLeaseRecord(true). When B finishes, the bar still shows "Records" and the lease record button, and the save button is gone. A's save listener is probably still attached to the hidden view, but nothing in the class can bring the button back as A had it. A must run its whole setup again, and that means every page has to know how to rebuild the bar from scratch each time it comes back to the front.

What I want is a snapshot of the bar that a page can take before lending it out and restore afterwards. It should be a stack, so that A lends to B, B lends to C, and each step back restores the right level. I will add two public methods on the manager. saveState pushes a snapshot and returns the manager, so it can start a chain. restoreState pops the latest snapshot, applies it, and returns whether there was one to apply. On an empty stack it returns false and leaves the bar alone, because an unbalanced restore should not wipe a bar that a page has just set up.

The hard part is the click listeners. Android's View has no getter for its OnClickListener, so the current listener cannot be read back from mTitleTv, mSave, mLeaseRecord or mProductInfo. The manager must remember them itself. I will add four listener fields. clickTitle, clickSave, clickLeaseRecord and clickProductInfo will each store the listener they are given before passing it on to the view, just as they do today. A listener a page sets through these methods is stored, so the fields match what the views hold unless a page sets one directly on a view it reaches through getTitleView or getToolbar. restoreState then routes the saved listeners back through the same click methods, so the fields stay in step after a restore as well.

Everything else can be read directly from the views. The snapshot takes the toolbar's visibility, so that a dismissToolBarView by the lending page is undone. It takes the toolbar's current navigation icon as a Drawable, because renew forces pub_ic_back and a page may have changed or cleared it. It takes the title's text and visibility, and the visibility of each of the three buttons. I read visibility as the raw int instead of a boolean because setTitle(null) leaves the title GONE, and I want to restore that exact state rather than recompute it.

There were other options. I could extend renew so that it clears listeners and the title as well, which would stop stale state from leaking into the next page. But renew's contract is already in use: the activity calls init(), which calls renew, and then setTitle(""). Changing what renew clears would change behaviour for existing pages and still would not give the earlier page its bar back. I also considered adding the new methods to LeaseProductTitleBarView so they chain from init(). That interface lives elsewhere and other code probably implements or mocks it, so I keep the methods on the concrete class. saveState returns LeaseProductTitleBarManager so that saveState().setTitle(...) still chains, and from setTitle onward the chain continues through the interface type as before.

For restoring the title I set visibility and text directly instead of calling setTitle. setTitle maps null to GONE and anything else to VISIBLE, which would lose the case of a hidden title with leftover text and would force a String conversion. I keep the text as the CharSequence that getText returns, so any styling on it survives the round trip.

The snapshot itself is a small private static nested class holding plain fields: the toolbar visibility, the navigation icon, the title text, visibility and listener, and a visibility and a listener for each button. A private class keeps it out of the public surface. The stack is an ArrayDeque behind the Deque interface, using push and poll, so an empty stack gives null instead of throwing and the empty case reduces to one null check. This needs imports for android.graphics.drawable.Drawable, java.util.ArrayDeque and java.util.Deque.

Running the earlier example through the new lines: A calls saveState. B calls renew, sets "Records", shows the lease record button and sets its listener. On leaving, A calls restoreState. The toolbar visibility and navigation icon go back to A's. The title becomes "Products" and visible, with A's title listener or null. The save button is visible again with A's listener. The lease record button is GONE again, and its listener is set back to whatever A had, possibly null, so B's handler cannot fire from A's bar. restoreState returns true. A second restoreState with nothing left on the stack returns false and changes nothing.

Some edge cases need thought. A snapshot holds the Drawable and the listeners, and listeners often capture their page. A page that saves and never restores therefore keeps those objects alive as long as the manager. That is the usual price of a stack like this, and the class javadoc should make the pairing clear. Restoring a null listener calls setOnClickListener(null), which simply drops the current handler, and that is what I want. Saving twice without restoring gives two levels, and restores come back in reverse order.

Nothing existing changes. init, renew, setTitle and the show methods keep their effects. The click methods still attach the same listener to the same view and return this. The activity's init().setTitle("") still leaves a visible, empty title. The class javadoc needs a sentence about the new save and restore pairing, and no other comment becomes untrue.

A test should check the nested case above: after saveState, renew and new settings, restoreState brings back the title text, every button's visibility, and the listeners. A click on each restored view should reach the original listener. It should also check that two saves come back in reverse order, that restoreState on an empty stack returns false and changes nothing, and that a title hidden by setTitle(null) comes back hidden.

@@ -7,6 +7,7 @@
 package com.welbelia.fun.leasestaffimpl.leaseproduct.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -14,13 +15,18 @@
 import com.welbelia.fun.lease.impl.R;
 import com.welbelia.fun.lease.leaseproduct.view.inter.LeaseProductTitleBarView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
 /**
  * The lease product title bar over the activity's toolbar: a title, a save button, a button to
  * the lease records and a product information button. renew brings back the back icon and hides
- * the buttons until a page shows them.
+ * the buttons until a page shows them. A page that lends the bar to another one can call
+ * saveState first and restoreState when it gets the bar back; each save should be paired with
+ * one restore, since a saved state keeps its listeners alive until it is restored.
  */
 public class LeaseProductTitleBarManager implements LeaseProductTitleBarView {
     private final Context mContext;
@@ -29,6 +35,13 @@
     private final TextView mSave;
     private final View mLeaseRecord;
     private final View mProductInfo;
+    // A View cannot hand back its click listener, so the listeners given to the click methods are
+    // kept here for saveState.
+    private View.OnClickListener mTitleListener;
+    private View.OnClickListener mSaveListener;
+    private View.OnClickListener mLeaseRecordListener;
+    private View.OnClickListener mProductInfoListener;
+    private final Deque<State> mSavedStates = new ArrayDeque<>();
 
     public LeaseProductTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -101,6 +114,7 @@
 
     @Override
     public LeaseProductTitleBarView clickTitle(View.OnClickListener listener) {
+        mTitleListener = listener;
         mTitleTv.setOnClickListener(listener);
         return this;
     }
@@ -114,6 +128,7 @@
 
     @Override
     public LeaseProductTitleBarView clickSave(View.OnClickListener listener) {
+        mSaveListener = listener;
         mSave.setOnClickListener(listener);
         return this;
     }
@@ -126,6 +141,7 @@
 
     @Override
     public LeaseProductTitleBarView clickLeaseRecord(View.OnClickListener listener) {
+        mLeaseRecordListener = listener;
         mLeaseRecord.setOnClickListener(listener);
         return this;
     }
@@ -138,7 +154,68 @@
 
     @Override
     public LeaseProductTitleBarView clickProductInfo(View.OnClickListener listener) {
+        mProductInfoListener = listener;
         mProductInfo.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Keeps the current look of the bar so that a page which lends it to another page can take it
+     * back later. Every call stacks one snapshot; restoreState gives back the latest one.
+     */
+    public LeaseProductTitleBarManager saveState() {
+        State state = new State();
+        state.toolbarVisibility = mToolbar.getVisibility();
+        state.navigationIcon = mToolbar.getNavigationIcon();
+        state.title = mTitleTv.getText();
+        state.titleVisibility = mTitleTv.getVisibility();
+        state.titleListener = mTitleListener;
+        state.saveVisibility = mSave.getVisibility();
+        state.saveListener = mSaveListener;
+        state.leaseRecordVisibility = mLeaseRecord.getVisibility();
+        state.leaseRecordListener = mLeaseRecordListener;
+        state.productInfoVisibility = mProductInfo.getVisibility();
+        state.productInfoListener = mProductInfoListener;
+        mSavedStates.push(state);
+        return this;
+    }
+
+    /**
+     * Puts back the latest snapshot taken by saveState and drops it. Returns false and leaves the
+     * bar as it is when nothing has been saved.
+     */
+    public boolean restoreState() {
+        State state = mSavedStates.poll();
+        if (state == null) {
+            return false;
+        }
+        mToolbar.setVisibility(state.toolbarVisibility);
+        mToolbar.setNavigationIcon(state.navigationIcon);
+        // Visibility and text are set directly, since setTitle would turn a hidden title with
+        // leftover text into a visible one.
+        mTitleTv.setVisibility(state.titleVisibility);
+        mTitleTv.setText(state.title);
+        clickTitle(state.titleListener);
+        mSave.setVisibility(state.saveVisibility);
+        clickSave(state.saveListener);
+        mLeaseRecord.setVisibility(state.leaseRecordVisibility);
+        clickLeaseRecord(state.leaseRecordListener);
+        mProductInfo.setVisibility(state.productInfoVisibility);
+        clickProductInfo(state.productInfoListener);
+        return true;
+    }
+
+    private static final class State {
+        int toolbarVisibility;
+        Drawable navigationIcon;
+        CharSequence title;
+        int titleVisibility;
+        View.OnClickListener titleListener;
+        int saveVisibility;
+        View.OnClickListener saveListener;
+        int leaseRecordVisibility;
+        View.OnClickListener leaseRecordListener;
+        int productInfoVisibility;
+        View.OnClickListener productInfoListener;
+    }
 }
